The menu adapter always lists the same nine entries, and callers can only tell them apart by row position. There is no way to leave one out, such as donations or a social link, without breaking every position-based click handler, and no way to ask which feature a clicked row stands for. I want individual menu features to be hideable and showable at runtime, with rows animating in and out. The choice should survive a later refill of the menu, and each row should report which feature it is. With nothing hidden, positions must stay as they are today.

Today the adapter keeps a single list, `listObjects`, of `IconPackObject` entries. `initObjects` appends nine entries in a fixed order: history, favourites, donate, settings, help, telegram, twitter, contact and about. Each goes through `addObject`, which builds the object from a string and a drawable resource, appends it and calls `notifyItemInserted` at the new last index. The click listener reports only the clicked view and `getAdapterPosition()`. Whatever handles clicks therefore has to know that position 2 means donate and position 8 means about. Only the order of the calls in `initObjects`, and its doc comment, record that mapping.

That is why hiding an entry is not possible now. The only removal tool is `clearList`, which drops everything and notifies nothing. If a caller rebuilt the list without one entry, every later row would shift up by one and a position-based switch would open the wrong screen. The order is simply a contract between `initObjects` and its callers, stated only in comments.

The adapter needs to know what each row is. `IconPackObject` belongs elsewhere and may be used by other lists, so I leave it alone. Instead I keep a parallel `List<Integer> listFeatures` next to `listObjects`, holding one feature id per row. Each fixed feature gets a public int constant from `FEATURE_HISTORY = 0` to `FEATURE_ABOUT = 8`. These numbers match the positions `initObjects` produces today, so a caller that switches on raw positions keeps working as long as nothing is hidden. Rows that are not fixed features are tagged `FEATURE_NONE = -1`. That covers rows from the two-argument `addObject` and from `setDataList`.

I also move the nine name and icon resources out of the nine literal calls and into two arrays indexed by feature id. `initObjects` becomes a loop from `FEATURE_HISTORY` to `FEATURE_ABOUT` that skips hidden features. The arrays are not just tidiness. Showing a feature again has to rebuild its row, so the adapter must be able to look up that feature's resources by id later. Nine hard-coded calls cannot provide that.

`addObject(int nameId, int iconId)` keeps its signature and its behaviour: it appends one row, notifies one insert at the last index, and the row is tagged `FEATURE_NONE`. It delegates to a new three-argument form that takes the feature id first. Building the `IconPackObject` moves into a private `createObject`, because the show path inserts at an arbitrary index rather than at the end and needs the same construction. `getString` and `Icon.createWithResource` are called exactly as they are now.

The feature itself is `setFeatureVisible(feature, visible)`. When hiding, it records the id in a `Set<Integer> hiddenFeatures` so a later `initObjects` skips it. It then walks `listFeatures` from the end and removes every row carrying that id from both lists, calling `notifyItemRemoved` for each. Walking backwards matters: removing index i does not shift any index below i, so each notification names the right row. It removes every match rather than the first because `initObjects` still appends without checking, and a menu filled twice lists each feature twice.

When showing, it drops the id from the hidden set. It inserts a row only if the menu has actually been filled and the feature is not already listed. The "filled" flag, `featuresAdded`, is set by `initObjects` and reset by `clearList`. Without it, showing a feature before the menu is built would drop a lone row into an empty list. The later `initObjects` would then list it a second time.

For placement, the new row goes just after the last listed fixed feature with a smaller id. `FEATURE_NONE` rows are ignored for that comparison. If no earlier feature is listed, the index stays 0 and the row goes to the top. This keeps the fixed entries in their canonical order however many are hidden, and it never slots a feature in between custom rows by accident. One alternative is to clear the list and call `initObjects` again. That loses any custom rows and would need a full `notifyDataSetChanged`, which throws away the row animations the task asks for. Another alternative is to filter only at bind time. That breaks `getItemCount` and `getItem`, which read `listObjects` directly.

Callers need a way back from a clicked position to a feature. `getFeatureAt(position)` returns `listFeatures.get(position)`, just as `getItem` returns `listObjects.get(position)`. `positionOf(feature)` returns the first index holding that id, or -1 when it is absent, straight from `List.indexOf`. I deliberately leave `CustomItemClickListener` and its position argument alone, since existing implementations probably depend on its exact signature.

Keeping the two lists in step is the main invariant, and every mutator has to respect it. `setDataList` still appends without notifying, as its comment says, but it now also appends one `FEATURE_NONE` per incoming element. Otherwise `getFeatureAt` would read the wrong slot or throw for those rows. `clearList` clears both lists and the flag, and it still notifies nothing. I keep both quirks because the task is not about them and callers probably notify on their own afterwards.

An id outside 0 to 8 passed to `setFeatureVisible` has no resources to build a row from. I reject it with an `IllegalArgumentException` rather than let it index past the arrays. `isFeatureVisible` simply reports whether the id is absent from the hidden set, so ids that were never hidden read as visible. With the new `HashSet` and `Set` in use, both imports join the existing `java.util` ones. The header comment and the `initObjects` doc now describe the skipping and the feature ids. The doc keeps the warning that a second call duplicates entries, since that stays true.

Here is an example. With nothing hidden, after `initObjects` the rows are history through about at positions 0 to 8, and `getFeatureAt(2)` is `FEATURE_DONATE`, exactly as position 2 means donate today. Calling `setFeatureVisible(FEATURE_DONATE, false)` removes row 2 and notifies a removal at 2. The list now has eight rows, and `getFeatureAt(2)` returns `FEATURE_SETTINGS`, which is 3. Calling `setFeatureVisible(FEATURE_DONATE, true)` finds that the last listed id below 2 is favourites at index 1. It inserts donate at 2 and notifies an insert at 2, which restores the original layout.

A second example shows the ordering rule. Hide history and favourites, then call `clearList` and `initObjects`. The menu starts with donate at 0. Showing favourites again finds no listed id below 1, so it inserts at 0, ahead of donate. That is the right canonical order.

A test should pin down several things. With nothing hidden, `getFeatureAt(i) == i` for i from 0 to 8. Hiding and re-showing any feature restores the original order. A feature hidden before `initObjects` is absent afterwards. Showing before `initObjects` adds no row. Hiding after a double `initObjects` removes both copies. `setDataList` rows report `FEATURE_NONE` and are never removed by show or hide. Finally, an id such as 9 or -1 throws from `setFeatureVisible`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named menu entries, each an IconPackObject used only for its name and Icon, and
- * reports clicks by position. initObjects fills nine fixed entries in order, each built by
- * addObject from a string and a drawable resource. setDataList and clearList change the list
+ * reports clicks by position. initObjects fills the nine fixed entries in order, skipping any
+ * hidden by setFeatureVisible, and tags each row with its feature id so getFeatureAt can tell
+ * callers what a clicked row stands for. setDataList and clearList change the list
  * without notifying the RecyclerView, so callers refresh it themselves. Icons load asynchronously
  * behind a placeholder.
  */
@@ -21,13 +22,42 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.objects.IconPackObject;
 
 public class FeatureListAdapter extends RecyclerView.Adapter<FeatureListAdapter.MyViewHolder> {
+    public static final int FEATURE_NONE = -1;
+    public static final int FEATURE_HISTORY = 0;
+    public static final int FEATURE_FAVOURITES = 1;
+    public static final int FEATURE_DONATE = 2;
+    public static final int FEATURE_SETTINGS = 3;
+    public static final int FEATURE_HELP = 4;
+    public static final int FEATURE_TELEGRAM = 5;
+    public static final int FEATURE_TWITTER = 6;
+    public static final int FEATURE_CONTACT = 7;
+    public static final int FEATURE_ABOUT = 8;
+
+    // Indexed by feature id, in the order initObjects lists the entries.
+    private static final int[] FEATURE_NAMES = {
+            R.string.menu_history, R.string.menu_fav, R.string.button_donate,
+            R.string.settings_title, R.string.button_help, R.string.button_telegram,
+            R.string.button_twitter, R.string.button_contact, R.string.menu_about
+    };
+    private static final int[] FEATURE_ICONS = {
+            R.drawable.menu_history, R.drawable.menu_fav_rem, R.drawable.button_donate,
+            R.drawable.shortcut_try, R.drawable.button_help, R.drawable.icon_telegram,
+            R.drawable.icon_twitter, R.drawable.button_mail, R.drawable.menu_about
+    };
+
     List<IconPackObject> listObjects = new ArrayList<IconPackObject>();
+    // Parallel to listObjects: the feature id of each row, FEATURE_NONE for rows that are not fixed features.
+    List<Integer> listFeatures = new ArrayList<Integer>();
+    Set<Integer> hiddenFeatures = new HashSet<Integer>();
+    boolean featuresAdded = false;
     CustomItemClickListener listener;
     Context context;
 
@@ -86,37 +116,53 @@
      * TYPE_DEFAULT. Example: on an empty list the first call inserts at 0.
      */
     public void addObject(int nameId, int iconId) {
+        addObject(FEATURE_NONE, nameId, iconId);
+    }
+
+    /**
+     * Same as addObject(nameId, iconId) but records which fixed feature the row stands for, so
+     * getFeatureAt and setFeatureVisible can find it again.
+     */
+    public void addObject(int feature, int nameId, int iconId) {
+        listObjects.add(createObject(nameId, iconId));
+        listFeatures.add(feature);
+        notifyItemInserted(listObjects.size() - 1);
+    }
+
+    private IconPackObject createObject(int nameId, int iconId) {
         IconPackObject object = new IconPackObject();
         object.name = context.getString(nameId);
         object.icon = Icon.createWithResource(context, iconId);
-        listObjects.add(object);
-        notifyItemInserted(listObjects.size() - 1);
-    }
-
-    /**
-     * Appends to what is already there, so calling it twice lists every entry twice. Positions 0
-     * to 8 follow this order, history first and about last.
+        return object;
+    }
+
+    /**
+     * Appends to what is already there, so calling it twice lists every entry twice. Entries
+     * follow the feature order, history first and about last; hidden features are skipped, so
+     * with nothing hidden positions 0 to 8 match the FEATURE_ constants.
      */
     public void initObjects() {
-        addObject(R.string.menu_history, R.drawable.menu_history);
-        addObject(R.string.menu_fav, R.drawable.menu_fav_rem);
-        addObject(R.string.button_donate, R.drawable.button_donate);
-        addObject(R.string.settings_title, R.drawable.shortcut_try);
-        addObject(R.string.button_help, R.drawable.button_help);
-        addObject(R.string.button_telegram, R.drawable.icon_telegram);
-        addObject(R.string.button_twitter, R.drawable.icon_twitter);
-        addObject(R.string.button_contact, R.drawable.button_mail);
-        addObject(R.string.menu_about, R.drawable.menu_about);
+        for (int feature = FEATURE_HISTORY; feature <= FEATURE_ABOUT; feature++) {
+            if (!hiddenFeatures.contains(feature)) {
+                addObject(feature, FEATURE_NAMES[feature], FEATURE_ICONS[feature]);
+            }
+        }
+        featuresAdded = true;
     }
 
     public void setDataList(List<IconPackObject> dataList) {
         // Unlike addObject, no notify call follows.
         listObjects.addAll(dataList);
+        for (int i = 0; i < dataList.size(); i++) {
+            listFeatures.add(FEATURE_NONE);
+        }
     }
 
     public void clearList() {
         // Leaves the RecyclerView showing stale rows until the caller notifies it.
         listObjects.clear();
+        listFeatures.clear();
+        featuresAdded = false;
     }
 
     public boolean isEmpty() {
@@ -127,6 +173,56 @@
         return listObjects.get(position);
     }
 
+    /** Returns the feature id of the row at position, or FEATURE_NONE for a row that is not a fixed feature. */
+    public int getFeatureAt(int position) {
+        return listFeatures.get(position);
+    }
+
+    /** Returns the first position showing feature, or -1 when it is not listed. */
+    public int positionOf(int feature) {
+        return listFeatures.indexOf(feature);
+    }
+
+    /**
+     * Hides or shows one of the fixed features and notifies the RecyclerView of the rows that
+     * change. The choice is remembered, so a later initObjects skips hidden features. Showing a
+     * feature puts it back after the last listed feature that comes before it.
+     */
+    public void setFeatureVisible(int feature, boolean visible) {
+        if (feature < FEATURE_HISTORY || feature > FEATURE_ABOUT) {
+            throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+        if (!visible) {
+            hiddenFeatures.add(feature);
+            for (int i = listFeatures.size() - 1; i >= 0; i--) {
+                if (listFeatures.get(i) == feature) {
+                    listFeatures.remove(i);
+                    listObjects.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            return;
+        }
+        hiddenFeatures.remove(feature);
+        if (!featuresAdded || listFeatures.contains(feature)) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < listFeatures.size(); i++) {
+            int listed = listFeatures.get(i);
+            if (listed != FEATURE_NONE && listed < feature) {
+                index = i + 1;
+            }
+        }
+        listObjects.add(index, createObject(FEATURE_NAMES[feature], FEATURE_ICONS[feature]));
+        listFeatures.add(index, feature);
+        notifyItemInserted(index);
+    }
+
+    public boolean isFeatureVisible(int feature) {
+        return !hiddenFeatures.contains(feature);
+    }
+
     public void setListener(FeatureListAdapter.CustomItemClickListener listener) {
         this.listener = listener;
     }
